Upgrading a database from version 7 to 8 fails when the phrase or clipboard table holds two rows with the same content, because the unique index on content cannot be created. The upgrade should merge such rows and carry on. For each content, the row with the latest time should remain, and it should still be marked as kept if any of its copies was. Rows whose content is already distinct must come through exactly as they do now.

The migration copies the old rows into a rebuilt table, renames that table and then creates a unique index on content. The comments at both indexes admit the weak point: the copied rows must have distinct content, or index creation fails. Nothing before the index ensures that. If a duplicate exists, execSQL throws in the middle of the migration, and the user probably cannot open the database at all. Whether version 7 already prevented duplicates still has to be checked against its schema, but the step should not depend on it.

Take two clipboard rows with content "hello", one with isKeep 1 and time 100, the other with isKeep 0 and time 200. Under the present lines both are copied, and index_clipboard_content cannot be created. With the merge in place, one "hello" row remains, with time 200 and isKeep 1, and the index is created. For two phrase rows with content "abc" and " abc ", nothing changes: content is compared as stored, so they are different values and both stay.

The easy alternative is INSERT OR IGNORE, which the seeding of skbfun already uses. It would need the unique index before the copy, and it would keep whichever row came first, so a newer time or a keep mark could be lost without notice. Grouping inside the copy is another option, but a SELECT that takes the maximum of both isKeep and time no longer defines which row the remaining columns come from. It could also change the order in which ids are handed out.

I therefore merge after the rename and just before the unique index, when the table has its final name and every row has its own id. One private function serves both tables, since it only needs id, content, isKeep and time. It first raises isKeep to the highest value among the copies, and then deletes each copy for which a better one exists. This order matters, because after the delete the keep mark of an older copy would be gone.

Equal times need a rule, or both copies would survive and the index would still fail. In that case the higher id wins, so exactly one row per content is left, however many copies there were. Both statements are limited to contents that occur more than once, so a table without duplicates keeps all its rows, ids and values. Where copies are removed, the ids have gaps, which does no harm to an autoincrement key. The database setup registers the migration as Migration7To8() with no arguments, and that call stays valid. The two index comments have to change, because they describe the failure that goes away.

A test should migrate a version 7 database with duplicates in both tables, including three copies of one content, a pair with equal times and a pair where only the older row is kept. It should check the surviving time and isKeep, and that both unique indexes exist. A second case with distinct contents should pin down that every row comes through with its values untouched.

@@ -23,8 +23,9 @@
         // insertion order.
         process("DROP TABLE phrase")
         process("ALTER TABLE phrase_new RENAME TO phrase")
-        // Index creation fails if two copied rows share the same content; only title is trimmed,
-        // and content is copied as is.
+        // The unique index needs distinct content, so copies are merged first. Only title is
+        // trimmed; content is copied and compared as is.
+        mergeDuplicateContent(db, "phrase")
         process("CREATE UNIQUE INDEX IF NOT EXISTS index_phrase_content ON phrase(content)")
         process("CREATE INDEX IF NOT EXISTS index_phrase_category ON phrase(category)")
 
@@ -35,7 +36,8 @@
         process("INSERT INTO clipboard_new (content, isKeep, time, normalizedHash, contentType, lastUsedAt, useCount) SELECT content, isKeep, time, '', 'TEXT', 0, 0 FROM clipboard")
         process("DROP TABLE clipboard")
         process("ALTER TABLE clipboard_new RENAME TO clipboard")
-        // As with phrase, this needs content to be distinct across the copied clipboard rows.
+        // As with phrase, rows that share the same content are merged before the unique index.
+        mergeDuplicateContent(db, "clipboard")
         process("CREATE UNIQUE INDEX IF NOT EXISTS index_clipboard_content ON clipboard(content)")
 
         // ── menu_usage（新表）────────────────────────────────────────────────
@@ -48,4 +50,23 @@
             )
         }
     }
+
+    /**
+     * Leaves one row per content in [table], so that the unique index on content can be created.
+     * The row with the latest time stays, or the one with the highest id when the times are equal.
+     * It takes over the highest isKeep of its copies, so a kept entry is still kept afterwards.
+     */
+    private fun mergeDuplicateContent(db: SupportSQLiteDatabase, table: String) {
+        val duplicated = "SELECT content FROM $table GROUP BY content HAVING COUNT(*) > 1"
+        // isKeep is raised first, while all the copies are still there to be read.
+        db.execSQL(
+            "UPDATE $table SET isKeep = (SELECT MAX(other.isKeep) FROM $table AS other " +
+                "WHERE other.content = $table.content) WHERE content IN ($duplicated)"
+        )
+        db.execSQL(
+            "DELETE FROM $table WHERE content IN ($duplicated) AND EXISTS (" +
+                "SELECT 1 FROM $table AS other WHERE other.content = $table.content AND (" +
+                "other.time > $table.time OR (other.time = $table.time AND other.id > $table.id)))"
+        )
+    }
 }
